The profile editing test changes gender, then birthday, then remark, and only asks the server for the stored values once, at the end. If saving the gender wiped the remark, or saving the birthday did, the remark typed afterwards would cover the loss and the test would still pass. We also want to know that a remark and a birthday already on the profile survive later changes to other fields, on the server and after the app starts again. Please cover that as a separate case, and keep every check the present test makes.

The present test is one long sequence. It picks the female entry in the gender popup, sets a date in the birthday popup, types a remark in PersonalProfileActivity, then logs in again through UserRepository and compares sex, newBirthday and remark. After that it sets TempData.userInfo to null, runs StartActivity and reads the three text views from a new MineActivity. Each field is checked on screen along the way, but the server's copy is compared once, when all three edits are done.

That single order leaves a blind spot. A save that damages a field is only noticed if the field was edited earlier, because a later edit writes the right value back. With gender, birthday, remark, the final comparison can catch a birthday save that drops the gender, and a remark save that drops either of the other two. It cannot catch a gender save that drops the birthday or the remark, nor a birthday save that drops the remark. Whether the app sends the whole user or a single field with each save has to be checked elsewhere, but the test should not depend on the answer.

To make this concrete, suppose that a gender save also blanked the remark. In the present sequence the remark is not yet typed at that moment, so nothing of interest is lost. The later setText("爱画画") and save restore a good value, the fresh login returns 2, "2015-3-5" and "爱画画", and the assertion passes. If the remark "铅笔画" goes in first and the gender last, the login returns 2, "2012-12-31" and an empty remark, while the test expects "铅笔画", so it fails as it should.

The opposite order is therefore enough as a second case. For any two of the three fields, one of the two sequences edits the first before the second and the other does the reverse, so each save is followed by a check on each other field with no edit of that field in between. All six permutations would repeat the same pairs and add only running time. I also consider logging in after every edit, but a gender save made before any remark exists still has no remark to lose. Repeated logins could also disturb the session that the screen is using, which I would have to check first.

Copying the sequence into a second test would duplicate all the popup handling, so I turn the three edits into chooseFemale, chooseBirthday and writeRemark, and the closing checks into checkServerAndRestart. The steps keep their own assertions and waits, so both tests check the screen text after each edit. They also wait for TempData.userInfo to hold the gender and birthday, and for the profile screen to finish. The existing test keeps its name, its opening check that the gender reads "保密", and its values.

These steps need the activity and its controller, which are local variables today. I make controller a lazy property, with mine reading from it and text reading from mine. Laziness matters here: the activity must not be built before AppSession.logIn() has run, and both tests call that first. JUnit creates a new instance of the test class for each test method, so the two tests do not share a controller. The inferred property types also mean that no new import is needed.

The birthday step deserves some care, because DatePicker counts months from 0 while the text on screen counts them from 1. Today updateDate(2015, 2, 5) sits beside the expected "2015-3-5", and the reader has to work out the offset. chooseBirthday takes the month as people write it and passes month - 1, so chooseBirthday(2015, 3, 5) still calls updateDate with 2 and still expects "2015-3-5". For the new case I use 2012, 12, 31, which passes 11 as the month and expects "2012-12-31". That also exercises the last month and a two-digit month and day, where an off-by-one error would be easy to see.

writeRemark keeps the pause, stop, restart cycle after the profile screen finishes, since that is how the remark reaches the text view. In the new case this means the birthday and gender are chosen on a MineActivity that has already been stopped and resumed, which is also a realistic path. The popups are still looked up at the moment of each click, so the reversed order should not confuse one popup with the other.

What the new case has to pin down is the final state: sex 2, the birthday and the remark from the fresh login, and then "女" with the same birthday and remark on the screen opened after StartActivity. The second half matters separately, because the copy kept on the device could lose a field even when the server does not. The comment at the top speaks of a single test, so it has to say that there are two orders and why.

@@ -2,7 +2,9 @@
  * Edits gender, birthday and remark from the profile screen and checks each in three places: the
  * text on screen, TempData.userInfo once the server has answered, and the user fetched by a fresh
  * login. Gender and birthday are chosen in popups reached through AppSession.popup; the remark is
- * typed in a separate activity built from the intent MineActivity started. The test ends by
+ * typed in a separate activity built from the intent MineActivity started. The fields are edited
+ * in two opposite orders, because a save that wipes another field goes unnoticed when that
+ * field is edited afterwards and its new value covers the loss. Each test ends by
  * clearing the kept user and running StartActivity, so the last screen must show values reloaded
  * from what the app stored.
  */
@@ -38,42 +40,73 @@
      */
     private fun popupView(id: Int): View = AppSession.popup()!!.contentView.findViewById(id)
 
+    // Built on first use, so that each test can log in before the screen opens.
+    private val controller by lazy { Robolectric.buildActivity(MineActivity::class.java).setup() }
+    private val mine get() = controller.get()
+
+    private fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
+
     @Test
     fun genderBirthdayAndRemarkChangeOnTheServerAndOnScreen() {
         val user = AppSession.logIn()
-        val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
-        val mine = controller.get()
-        fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
         // Before any choice the gender reads "保密".
         assertEquals(listOf(user.userName, user.mobile, "保密"), listOf(text(R.id.mUserNameTv), text(R.id.mMobileTv), text(R.id.mSexTv)))
 
+        chooseFemale()
+        chooseBirthday(2015, 3, 5)
+        writeRemark("爱画画")
+        checkServerAndRestart(user.mobile, "2015-3-5", "爱画画")
+    }
+
+    /**
+     * The remark comes first here and the gender last, so a birthday or gender save that drops the
+     * remark, or a gender save that drops the birthday, has no later edit to hide the loss.
+     */
+    @Test
+    fun laterBirthdayAndGenderChangesKeepWhatWasSavedBefore() {
+        val user = AppSession.logIn()
+        writeRemark("铅笔画")
+        chooseBirthday(2012, 12, 31)
+        chooseFemale()
+        checkServerAndRestart(user.mobile, "2012-12-31", "铅笔画")
+    }
+
+    private fun chooseFemale() {
         mine.findViewById<View>(R.id.mGenderBox).performClick()
         popupView(com.lanvavio.baselibrary.R.id.mFemale).performClick()
         assertEquals("女", text(R.id.mSexTv))
         // The text changes at once, but userInfo only reaches sex 2 after the server answers, so
         // that part is waited on.
         waitUntil { TempData.userInfo!!.sex == 2 }
+    }
 
+    private fun chooseBirthday(year: Int, month: Int, day: Int) {
         mine.findViewById<View>(R.id.mDataChooseBox).performClick()
-        (popupView(com.lanvavio.baselibrary.R.id.mDataPicker) as DatePicker).updateDate(2015, 2, 5)
+        // DatePicker counts months from 0, the text on screen counts them from 1.
+        (popupView(com.lanvavio.baselibrary.R.id.mDataPicker) as DatePicker).updateDate(year, month - 1, day)
         popupView(com.lanvavio.baselibrary.R.id.mOk).performClick()
-        assertEquals("2015-3-5", text(R.id.mBirthdayTv))
-        waitUntil { TempData.userInfo!!.newBirthday == "2015-3-5" }
+        val birthday = "$year-$month-$day"
+        assertEquals(birthday, text(R.id.mBirthdayTv))
+        waitUntil { TempData.userInfo!!.newBirthday == birthday }
+    }
 
+    private fun writeRemark(remark: String) {
         mine.findViewById<View>(R.id.mPersonalProfileBox).performClick()
         // Built from the intent MineActivity started, so the profile screen gets the same extras.
         val profile = Robolectric.buildActivity(PersonalProfileActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        profile.findViewById<EditText>(R.id.mEditText).setText("爱画画")
+        profile.findViewById<EditText>(R.id.mEditText).setText(remark)
         profile.findViewById<HeaderBar>(R.id.mHeaderBar).rightView.performClick()
         waitUntil { profile.isFinishing }
         // A full pause, stop, restart cycle brings MineActivity back so it shows the remark saved
         // on the other screen.
         controller.pause().stop().restart().start().resume()
-        assertEquals("爱画画", text(R.id.mRemarkTv))
+        assertEquals(remark, text(R.id.mRemarkTv))
+    }
 
-        val stored = UserRepository().getLogin(1, 0, user.mobile, "123456", "").toBlocking().first().data
+    private fun checkServerAndRestart(mobile: String, birthday: String, remark: String) {
+        val stored = UserRepository().getLogin(1, 0, mobile, "123456", "").toBlocking().first().data
         // listOf<Any> because the expected values mix an Int with Strings.
-        assertEquals(listOf<Any>(2, "2015-3-5", "爱画画"), listOf(stored.sex, stored.newBirthday, stored.remark))
+        assertEquals(listOf<Any>(2, birthday, remark), listOf(stored.sex, stored.newBirthday, stored.remark))
 
         // the app started again shows the changed user it kept
         TempData.userInfo = null
@@ -81,6 +114,6 @@
         // built again.
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val again = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        assertEquals(listOf("女", "2015-3-5", "爱画画"), listOf(R.id.mSexTv, R.id.mBirthdayTv, R.id.mRemarkTv).map { again.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("女", birthday, remark), listOf(R.id.mSexTv, R.id.mBirthdayTv, R.id.mRemarkTv).map { again.findViewById<TextView>(it).text.toString() })
     }
 }
